On the profile edit screen, the five text rows and the welcome row do not know about each other. If a text field has been chosen and the user then clicks the welcome row, the text field stays chosen while the welcome setting is also switched on. The same happens in the other order. Both states are then active, although the user asked for only one thing. A click on any row should leave exactly that row's editor active and end whatever another row had opened, just as the text rows already replace one another.

The section keeps its click results in two independent states. The five text rows write a `ProfileField` into `signEditing`, and the welcome row writes `true` into `signVisibility`. Each click handler receives only the one state that it writes, so no click ever touches the other one. Among the text rows this works well, because they share a single nullable state and a later choice overwrites the earlier one. Between a text row and the welcome row nothing of the kind happens.

A short sequence shows the fault. I start with `signEditing` at `null` and `signVisibility` at `false`, and click the sign row. The pair becomes `ProfileField.Sign` and `false`, which is right. Then I click the welcome row. `toggleSignVisibility` calls `updateLocationState(signVisibility, true)` and does nothing else, so the pair is `ProfileField.Sign` and `true`. With the new handlers, the second click gives `null` and `true`, so only the welcome setting is active.

The reverse order fails too. From `null` and `true`, a click on the area row currently runs `updateEditingField(signEditing, ProfileField.Area)`, which gives `ProfileField.Area` and `true`. The flag survives because nothing in these handlers ever sets it back to `false`, as the comment on `toggleSignVisibility` itself admits. After the change, the same click gives `ProfileField.Area` and `false`. Fixing only one direction would therefore leave half of the problem in place.

What the user sees depends on how the surrounding screen turns these two states into editors. `EditProfileContent.kt` creates the section with `editingField` and `signVisible` and calls `renderDetailFields()` on it, so the states belong to the caller and outlive a single click. Probably each state drives its own editor, and both then appear together, or one reappears from underneath once the other is dismissed. Either way, the inconsistent pair originates in these click handlers, so this is the right place to prevent it.

The most thorough alternative is to merge both states into one, with the welcome setting as a further kind of choice. That would make the bad combination impossible to express. However, it would change the constructor parameters and the meaning of `signEditing` for the caller, and the caller passes two separate states today. I keep both parameters and their types, and have the handlers maintain the rule that at most one of the two is active.

Another option is to let the screen prefer one state over the other when both are set. I reject that because it only hides the stale value. Once the preferred editor is dismissed, the older choice would come back although the user had long moved on. Clearing the other state at the moment of the click leaves nothing stale behind.

Within the section, I could add the clearing call to each of the five forwarders, which differ only in the `ProfileField` they pass. That would mean five copies of a rule that has to stay identical, and a sixth text row could easily forget it. I would rather have a single `openFieldEditor` that takes the field, turns the welcome flag off and stores the field. Each text row then passes its own `ProfileField` directly, and the rule for text rows exists in one place.

The welcome row gets the counterpart, `openWelcomeSetting`, which resets `signEditing` and then passes `true` as before. I drop the name `toggleSignVisibility` because the function never toggled anything, and with its new duty the name would mislead even more. It stays an opening action: a second click on the welcome row leaves the flag at `true`. All the functions that I replace are private, so no other file can depend on their names.

The two resets are written differently on purpose. For the flag I use `updateLocationState` with `false`, since it already takes this state together with a Boolean. For `signEditing` I assign `null` to `value` directly. The state is declared as `MutableState<ProfileField?>`, so the assignment is certainly valid, whereas `updateEditingField` is only ever given a concrete field here and may not accept `null`. It still has to be checked that `updateLocationState` does no more than store the Boolean; its name mentions a location, but the present call uses it purely for this flag.

Writing two states in one click should not cause a visible intermediate step. Both writes happen synchronously in the same click handler, and Compose recomposes afterwards with the final values. The order of the two writes therefore does not matter for what is drawn. Clicking a text row while the welcome flag is already `false` writes the same value again, which does not invalidate anything under the default state policy, so I see no need for a guard around the reset.

One consequence deserves a look outside the section. If the screen holds unsaved text for the chosen field, opening the welcome setting now ends that choice, and the draft may be lost. Probably that matches what already happens when the user moves from one text row to another, since that also replaces the value of `signEditing`. The header comment has to describe the new relation between the two states, and the remark that nothing resets `signVisibility` has to go, because it would become false.

A Compose UI test can pin this down by rendering the section with two `mutableStateOf` values and clicking rows by their titles. Sign followed by welcome should end in `null` and `true`, and welcome followed by area in `ProfileField.Area` and `false`. I would run the second case for all five text rows, so that each one is also shown to store its own field. Two text rows in succession should still leave the later field with the flag at `false`, and two clicks on the welcome row should leave it at `true`.

@@ -4,6 +4,8 @@
  * ProfileField (Sign, Area, Profession, Interest or Brief) through updateEditingField, so that one
  * state records which text field was last chosen, and a later click replaces the earlier choice.
  * The last row instead passes true with the signVisibility flag to updateLocationState.
+ * At most one of the two states is active after a click: choosing a text field sets signVisibility
+ * back to false, and choosing the last row sets signEditing back to null.
  */
 package app.profile2
 
@@ -35,35 +37,35 @@
             updateSettingsRow(
                 title = stringResource(R.string.sign),
                 value = profile.bio,
-                onClick = { editSignAction(signEditing) }
+                onClick = { openFieldEditor(ProfileField.Sign) }
             )
             Spacer(Modifier.height(12.dp))
 
             updateSettingsRow(
                 title = stringResource(R.string.area),
                 value = profile.location,
-                onClick = { editAreaAction(signEditing) }
+                onClick = { openFieldEditor(ProfileField.Area) }
             )
             Spacer(Modifier.height(12.dp))
 
             updateSettingsRow(
                 title = stringResource(R.string.profession),
                 value = profile.website,
-                onClick = { editProfessionAction(signEditing) }
+                onClick = { openFieldEditor(ProfileField.Profession) }
             )
             Spacer(Modifier.height(12.dp))
 
             updateSettingsRow(
                 title = stringResource(R.string.interest),
                 value = profile.interest,
-                onClick = { editInterestAction(signEditing) }
+                onClick = { openFieldEditor(ProfileField.Interest) }
             )
             Spacer(Modifier.height(12.dp))
 
             updateSettingsRow(
                 title = stringResource(R.string.brief),
                 value = profile.phone,
-                onClick = { editBriefAction(signEditing) }
+                onClick = { openFieldEditor(ProfileField.Brief) }
             )
             Spacer(Modifier.height(12.dp))
 
@@ -73,39 +75,27 @@
             updateSettingsRowWithValue(
                 title = stringResource(R.string.welcome_setting_title),
                 value = getWelcomeText(profile.region),
-                onClick = { toggleSignVisibility(signVisibility) }
+                onClick = { openWelcomeSetting() }
             )
         }
     }
 
     /**
-     * The edit actions differ only in the ProfileField they pass. A new text row needs another
-     * ProfileField value and another forwarder like these, all writing the same signEditing.
+     * Chooses the given text field and ends the welcome setting in the same click, so that
+     * signVisibility never stays true next to a chosen field. A new text row needs another
+     * ProfileField value and must open through this function as well.
      */
-    private fun editSignAction(signEditing: MutableState<ProfileField?>) {
-        updateEditingField(signEditing, ProfileField.Sign)
+    private fun openFieldEditor(field: ProfileField) {
+        updateLocationState(signVisibility, false)
+        updateEditingField(signEditing, field)
     }
 
     /**
-     * Always passes true; nothing here sets signVisibility back to false.
+     * Opens the welcome setting and drops any text field chosen before. This is not a toggle: a
+     * repeated click leaves signVisibility true.
      */
-    private fun toggleSignVisibility(signVisibility: MutableState<Boolean>) {
+    private fun openWelcomeSetting() {
+        signEditing.value = null
         updateLocationState(signVisibility, true)
     }
-
-    private fun editAreaAction(signEditing: MutableState<ProfileField?>) {
-        updateEditingField(signEditing, ProfileField.Area)
-    }
-
-    private fun editProfessionAction(signEditing: MutableState<ProfileField?>) {
-        updateEditingField(signEditing, ProfileField.Profession)
-    }
-
-    private fun editInterestAction(signEditing: MutableState<ProfileField?>) {
-        updateEditingField(signEditing, ProfileField.Interest)
-    }
-
-    private fun editBriefAction(signEditing: MutableState<ProfileField?>) {
-        updateEditingField(signEditing, ProfileField.Brief)
-    }
 }
